On the reset password screen the only way to request the reset email is to tap the reset button. Pressing the keyboard's send or enter key after typing the address does nothing useful. The user has to close the keyboard or reach past it to find the button, which is awkward on small screens and with hardware keyboards. The keyboard action should submit the address exactly as the button does, with the same checks, messages and loading indicator. A quick repeat of the key must not fire a second reset request while the first is still running.

Today the email field is wired to nothing but text entry. All of the reset logic sits inline inside the anonymous `View.OnClickListener` attached to `R.id.btn_reset`. That logic checks the field for an empty value, hides the keyboard with `UiUtils.hideKeyboard`, checks connectivity through `NetworkUtil.isNetworkAvailable`, and calls `firebaseAuth.sendPasswordResetEmail` with the trimmed address. It then shows a toast for success or failure and dismisses the progress indicator. Because the logic lives inside the click handler, no other trigger can reach it without copying the whole block.

The screen holds a single field and a single action, so the keyboard's action key is the natural way to finish it. With no editor action listener, pressing send or done on a soft keyboard only closes the keyboard or does nothing. A hardware Enter key may even try to insert a line break, depending on how the layout declares the field. For example, a user who types "name@example.com" and presses the keyboard's action key gets no request and no feedback today. They still have to tap the button.

I want one method that holds the existing body of `onClick` unchanged, which I will call `sendResetEmail`. Both the button and a new `TextView.OnEditorActionListener` on `emailField` will call it. Copying the block into the editor listener would be shorter to write, but the two paths would drift apart as soon as one is adjusted. One shared path also guarantees the same empty-field error, the same connection toast and the same loading behaviour from both triggers. The body keeps its exact conditions, including the untrimmed `equalsIgnoreCase("")` check and the odd `equals(null)` test, so that nothing else about validation changes.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEND` on the field from code. The soft keyboard then shows a send key that matches what the screen does, and this does not rely on the layout declaring an action. The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards report done regardless of the requested action. It also handles a raw `KeyEvent.KEYCODE_ENTER`, which is what hardware keyboards deliver, with a non-null event and usually an unspecified action id. For Enter it submits only on `ACTION_DOWN` but consumes both down and up. Submitting on both would fire twice, and passing the up event through could let the field react to it. Any other action id or key returns false, so normal editing is untouched.

Adding a second trigger makes repeated submission easier. A held or double-pressed Enter key produces several down events in quick succession. Whether the progress indicator from `ProgressHelper.showProgress` blocks input in time probably depends on how that helper builds its dialog, and I would rather not rely on it. So I add a `resetInProgress` flag. `sendResetEmail` returns at once while the flag is set. The flag is set just before `showLoading()` and cleared in `onComplete` right before `ProgressHelper.dismissProgress()`. It is set only on the branch that actually sends a request. An empty field or a missing connection therefore never leaves the screen locked.

Clearing the flag in `onComplete` covers both outcomes, because the listener runs for success and for failure alike. The toast choice between `R.string.reset_success` and `R.string.reset_failed` stays as it is. The button goes through the same guard. A second tap while a request is pending now does nothing, where before it could issue another `sendPasswordResetEmail` call if the progress dialog did not stop it. That is the intended behaviour, not a side effect.

Some edge cases stay exactly as they are, and I keep them on purpose. Two spaces typed into the field are not equal to "", so the empty check passes. The connectivity check runs, and `sendPasswordResetEmail("")` is called with the trimmed empty string, which will probably be reported as a failure toast. Pressing the keyboard action with that input now takes the same route instead of doing nothing. An empty field submitted from the keyboard now shows the `cannot_leave_empty` error and requests focus, just as the button does.

The try/catch around `onCreate` still wraps the wiring, so a missing view id still ends in `printStackTrace` as before. The new method sits outside that try block, just as the original listener body effectively ran outside it when clicked. Exceptions from the handler behave the same as before. The `onOptionsItemSelected` handling for the home button is not touched.

The new imports are `KeyEvent` and `EditorInfo` from the platform's view packages and `TextView` from the widget package. All three belong to the Android framework the class already builds on. `TextView` is needed only for the listener interface and the callback parameter type. Nothing about the class's public surface changes. The launch from the auth fragment through a plain intent and the test's `Ui.start(ResetPasswordActivity.class, null)` both keep working, since no extras or constructors are involved.

A test should type a valid address into `et_email`, fire the send editor action, and check that a reset request starts and the loading indicator appears. The same action on an empty field should set the field's error and send nothing. Two Enter key-down events delivered before completion should produce exactly one request. After completion, a further action should be accepted again, which shows the flag is cleared on both success and failure.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivovex.common.network.NetworkUtil;
@@ -17,6 +20,7 @@
 public class ResetPasswordActivity extends AppCompatActivity {
     private EditText emailField;
     private FirebaseAuth firebaseAuth;
+    private boolean resetInProgress;
 
     /**
      * Loading
@@ -43,42 +47,74 @@
             firebaseAuth = FirebaseAuth.getInstance();
 
             emailField = (EditText) findViewById(R.id.et_email);
+            // let the keyboard action send the reset email as well
+            emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // hardware enter: submit once on key down, swallow key up
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            sendResetEmail();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                        sendResetEmail();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (emailField.getText().toString().equalsIgnoreCase("") || emailField.getText().toString().equals(null)) {
-                        emailField.requestFocus();
-                        emailField.setError(getResources().getString(R.string.cannot_leave_empty));
-                    } else {
-                        // hide the keyboard
-                        UiUtils.hideKeyboard(ResetPasswordActivity.this, emailField);
-                        // if network can connect
-                        if (!NetworkUtil.isNetworkAvailable(ResetPasswordActivity.this)) {
-                            Toast.makeText(ResetPasswordActivity.this, getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-                        } else {
-                            final String email = emailField.getText().toString().trim();
-                            // init loading
-                            showLoading();
-                            // send the reset email
-                            firebaseAuth.sendPasswordResetEmail(email).addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(Task<Void> task) {
-                                    if (task.isSuccessful()) {
-                                        // Show Alert Message
-                                        Toast.makeText(ResetPasswordActivity.this, getResources().getString(R.string.reset_success), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // Show Alert Message
-                                        Toast.makeText(ResetPasswordActivity.this, getResources().getString(R.string.reset_failed), Toast.LENGTH_SHORT).show();
-                                    }
-                                    ProgressHelper.dismissProgress();
-                                }
-                            });
-                        }
-                    }
+                    sendResetEmail();
                 }
             });
         } catch (Exception err) {
             err.printStackTrace();
+        }
+    }
+
+    /**
+     * Validate the email and send the reset email, from the button or the keyboard
+     */
+    private void sendResetEmail() {
+        // ignore repeated triggers while a request is still running
+        if (resetInProgress) {
+            return;
+        }
+        if (emailField.getText().toString().equalsIgnoreCase("") || emailField.getText().toString().equals(null)) {
+            emailField.requestFocus();
+            emailField.setError(getResources().getString(R.string.cannot_leave_empty));
+        } else {
+            // hide the keyboard
+            UiUtils.hideKeyboard(ResetPasswordActivity.this, emailField);
+            // if network can connect
+            if (!NetworkUtil.isNetworkAvailable(ResetPasswordActivity.this)) {
+                Toast.makeText(ResetPasswordActivity.this, getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+            } else {
+                final String email = emailField.getText().toString().trim();
+                resetInProgress = true;
+                // init loading
+                showLoading();
+                // send the reset email
+                firebaseAuth.sendPasswordResetEmail(email).addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            // Show Alert Message
+                            Toast.makeText(ResetPasswordActivity.this, getResources().getString(R.string.reset_success), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Show Alert Message
+                            Toast.makeText(ResetPasswordActivity.this, getResources().getString(R.string.reset_failed), Toast.LENGTH_SHORT).show();
+                        }
+                        resetInProgress = false;
+                        ProgressHelper.dismissProgress();
+                    }
+                });
+            }
         }
     }
 
